ContentLambda lets any kind be paired with any captured value, and nothing checks the pairing until call runs. A wrong combination, such as kind 3 built around a RenderSlot, constructs without complaint and only fails later with a bare ClassCastException inside call, far from the code that made the mistake. The field comment admits this. The kind-to-type pairing should be enforced when the lambda is built, with a clear message naming the kind, the expected type and the actual type. The numeric kinds should also get names, so the pairing is explicit for callers.

ContentLambda packs seven distinct callbacks plus a default into one class. The int kind picks the branch, and the single Object field captured is read as a different type in each branch. Kind 0 casts it to RenderSlot, kind 1 to MutableValue, kind 2 to VisibilityScope, kind 3 to SlotContent, kind 4 to UiComposer, kind 5 to ContentSlot and kind 6 to List. Every other value falls into the default branch and casts it to LayoutSlot. The only statement of that pairing is the sequence of casts inside call. The field comment on kind says the type must match or the casts throw ClassCastException, and neither constructor checks anything.

That leaves the error far from its cause. Take new ContentLambda(3, slot), where slot is a RenderSlot that is not also a SlotContent. Today construction succeeds. The lambda is handed around and stored, and only when call(composer, 0) eventually runs does the case 3 branch hit (SlotContent) captured and throw. The stack trace then points into call, not at the code that chose the wrong kind. The second constructor makes this easier to get wrong. It takes a RenderSlot and an arbitrary kind as its third argument, so any kind other than 0 pairs a RenderSlot with a branch that reads something else, unless the concrete class happens to implement that other type too.

I want the pairing to become a checked rule at construction. Each kind maps to the one class its branch casts captured to. Both constructors test captured against that class and throw IllegalArgumentException when it does not fit. The message names the kind, the expected class and the runtime class of the value. With the example above, construction now fails immediately with "kind 3 expects captured of type" followed by SlotContent's qualified name, "but got", and the slot's runtime class name. The failure now comes from the caller's own line.

I make the mapping public and static, as a method that takes a kind and returns a Class. It is a switch expression whose default arm returns LayoutSlot.class, mirroring the default branch in call. That matters. Kinds 7, 42 or -1 are not errors today; they all render a LayoutSlot. So the check must accept any kind as long as captured is a LayoutSlot, and it must not reject unknown kinds outright. Rejecting unknown kinds would be a tighter rule, but it would break callers that legitimately lean on the default branch.

The check itself uses Class.isInstance rather than an exact class comparison. isInstance succeeds for a non-null value exactly when the cast in call would succeed. That gives the guarantee I need: every construction that the check now rejects would have thrown ClassCastException whenever call reached its cast. Nothing whose cast in call succeeds today starts failing, subtypes included. If a RenderSlot implementation also implements SlotContent, kind 3 with that value still passes, just as the cast would.

Null needs care. A cast of null never throws, so today a null captured value only fails when a branch dereferences it. In kind 0 that is the render call on the slot. In kind 4 it only happens if a ComposedNode element comes along and the null composer is used. isInstance(null) is false, so a naive check would reject null for every kind. It would also reject kind 4 lambdas that never see a composed element and work fine today. I therefore let null through unchanged and leave its behaviour exactly as it is. The point of the change is type mismatches, not nullability.

Both constructors route through the same private helper, which returns the value it validated so it can sit directly in the field assignment. In the first constructor kind is assigned before captured, so ordering does not matter; the helper takes kind as a parameter anyway. In the second constructor the RenderSlot parameter is checked against the third argument. So new ContentLambda(slot, 0, 0) passes, and new ContentLambda(slot, 0, 5) fails unless the slot is also a ContentSlot. The int that the second constructor ignores stays ignored.

The kinds also get public named constants, one per numbered branch, each with a short comment saying what the branch does and what it reads from captured. The mapping method uses them, and I switch the case labels in call over to the same constants. The reason is to keep the two switches tied together. If someone later renumbers or adds a kind, the dispatch in call and the type table should name the same constant rather than repeat the same bare digit in two places. The constants are static final ints with the existing values 0 through 6, so they are compile-time constants and valid case labels. Callers passing literal numbers keep working, and the branches themselves behave identically. There is no constant for the default branch, because it is "every other value", not one number. The mapping method's comment says so.

An alternative I considered is splitting the class into one small class per kind, each with a typed field. That removes the casts entirely. But it changes the public shape of the class: its two constructors, its kind and captured fields and its static compose helper are probably constructed and read elsewhere in the program. Keeping one class and validating the pairing gets most of the safety without moving any caller.

Comments have to follow. The class header gains a sentence saying each kind expects one captured type and that a non-null value of any other type is rejected at construction. The field comment on kind, which currently says a mismatch makes the casts in call throw ClassCastException, becomes false and is rewritten. It now says the constructors check the pairing and points to the mapping method. The javadoc of the second constructor gets a sentence saying the slot is checked against kind like any other captured value.

Nothing inside the branches changes. The skip checks in kinds 0, 1 and 6, the remembered semantics properties in kind 1, the fold in kind 4, the unconditional renders in 3, 5 and the default, and the Boolean result of kind 2 all stay as they are. For a correctly built lambda the only observable addition is the isInstance test at construction. For example, new ContentLambda(2, scope) with a VisibilityScope, and new ContentLambda(9, layoutSlot), both construct exactly as before. new ContentLambda(6, "text") now fails at construction instead of at the (List) cast when called without a skip.

Tests should pin down several things. Each of the seven kinds accepts an instance of its type. A mismatched kind throws IllegalArgumentException with a message containing the kind number and both class names. An unnumbered kind such as 7 accepts a LayoutSlot and rejects anything else. A null captured value constructs for every kind. The RenderSlot constructor passes for kind 0 and rejects kinds whose type the slot does not implement. A test should also assert that the mapping method returns RenderSlot.class for 0 and LayoutSlot.class for a negative kind, so the default arm stays aligned with call's default branch.

@@ -4,6 +4,10 @@
  * captured content or skip the group, and return UnitResult.INSTANCE. Kind 2 instead compares two
  * transition phases and returns a Boolean. Kind 4 is a fold step that chains one modifier element
  * onto an accumulated modifier.
+ *
+ * Each kind expects exactly one type of captured value (see capturedTypeFor). Both constructors
+ * reject a non-null captured value of any other type, so a wrong pairing fails where the lambda is
+ * built instead of inside call.
  */
 package unnamed;
 
@@ -11,8 +15,31 @@
 
 public final class ContentLambda extends LambdaBase implements Callback2 {
 
+    /** Renders the captured RenderSlot, or skips the group when the changed bits allow it. */
+    public static final int KIND_RENDER_SLOT = 0;
+
+    /** Draws the Callback2 held by the captured MutableValue inside a box with empty semantics. */
+    public static final int KIND_STATE_BOX = 1;
+
+    /** Compares two transition phases against the captured VisibilityScope and returns a Boolean. */
+    public static final int KIND_EXIT_CHECK = 2;
+
+    /** Renders the captured SlotContent with no skip check. */
+    public static final int KIND_SLOT_CONTENT = 3;
+
+    /** Chains one modifier element onto an accumulated modifier, using the captured UiComposer. */
+    public static final int KIND_MODIFIER_FOLD = 4;
+
+    /** Renders the captured ContentSlot with no skip check. */
+    public static final int KIND_CONTENT_SLOT = 5;
+
+    /** Emits one virtual node per Callback2 in the captured List. */
+    public static final int KIND_NODE_BLOCKS = 6;
+
     /**
-     * Must match the type stored in captured, or the casts in call throw ClassCastException.
+     * Chooses the branch of call. The constructors check that captured has the type this kind
+     * reads (see capturedTypeFor), so a mismatch is reported with IllegalArgumentException when
+     * the lambda is built rather than as a ClassCastException when it is first called.
      */
     public final int kind;
 
@@ -21,17 +48,17 @@
     public ContentLambda(int kind, Object captured) {
         super(2);
         this.kind = kind;
-        this.captured = captured;
+        this.captured = checkCaptured(kind, captured);
     }
 
     /**
      * The int argument is not stored; captured holds the slot, and kind comes from the third
-     * argument.
+     * argument. The slot is checked against kind like any other captured value.
      */
     public ContentLambda(RenderSlot slot, int ignored, int kind) {
         super(2);
         this.kind = kind;
-        this.captured = slot;
+        this.captured = checkCaptured(kind, slot);
     }
 
     @Override
@@ -42,7 +69,7 @@
         UnitResult unit = UnitResult.INSTANCE;
 
         switch (kind) {
-            case 0 -> {
+            case KIND_RENDER_SLOT -> {
                 UiComposer composer = (UiComposer) first;
                 int changed = ((Number) second).intValue();
                 // (changed & 3) != 2 is false only when the low two bits are exactly 2, for
@@ -54,7 +81,7 @@
                 }
                 return unit;
             }
-            case 1 -> {
+            case KIND_STATE_BOX -> {
                 UiComposer composer = (UiComposer) first;
                 int changed = ((Number) second).intValue();
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
@@ -75,7 +102,7 @@
                 return unit;
             }
 
-            case 4 -> {
+            case KIND_MODIFIER_FOLD -> {
                 UiModifier accumulated = (UiModifier) first;
                 UiModifier element = (Node2) second;
                 UiComposer composer = (UiComposer) captured;
@@ -92,14 +119,14 @@
             }
             // Kinds 5, 3 and the default unbox second but ignore it. They always render the
             // captured slot with ChangeFlags.update(1), with no skip check.
-            case 5 -> {
+            case KIND_CONTENT_SLOT -> {
                 UiComposer composer = (UiComposer) first;
                 ((Number) second).intValue();
                 ((ContentSlot) captured).render(ChangeFlags.update(1), composer);
 
                 return unit;
             }
-            case 6 -> {
+            case KIND_NODE_BLOCKS -> {
                 UiComposer composer = (UiComposer) first;
                 int changed = ((Number) second).intValue();
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
@@ -132,7 +159,7 @@
 
                 return unit;
             }
-            case 3 -> {
+            case KIND_SLOT_CONTENT -> {
                 SlotContent slot = (SlotContent) captured;
                 UiComposer composer = (UiComposer) first;
                 ((Number) second).intValue();
@@ -140,7 +167,7 @@
                 slot.render(ChangeFlags.update(1), composer);
                 return unit;
             }
-            case 2 -> {
+            case KIND_EXIT_CHECK -> {
                 TransitionPhase current = (TransitionPhase) first;
                 TransitionPhase target = (TransitionPhase) second;
                 // True only when both phases are PostExit and the captured scope's state is
@@ -161,6 +188,39 @@
         }
     }
 
+    /**
+     * The class that captured must be an instance of for the given kind. Any kind without its own
+     * branch in call falls to the default branch and expects a LayoutSlot.
+     */
+    public static Class<?> capturedTypeFor(int kind) {
+        return switch (kind) {
+            case KIND_RENDER_SLOT -> RenderSlot.class;
+            case KIND_STATE_BOX -> MutableValue.class;
+            case KIND_EXIT_CHECK -> VisibilityScope.class;
+            case KIND_SLOT_CONTENT -> SlotContent.class;
+            case KIND_MODIFIER_FOLD -> UiComposer.class;
+            case KIND_CONTENT_SLOT -> ContentSlot.class;
+            case KIND_NODE_BLOCKS -> List.class;
+            default -> LayoutSlot.class;
+        };
+    }
+
+    private static Object checkCaptured(int kind, Object captured) {
+        // A null value is let through as before: a cast of null never throws, so it only fails
+        // when call reaches a branch that dereferences it.
+        if (captured == null) {
+            return null;
+        }
+        Class<?> expected = capturedTypeFor(kind);
+        // isInstance succeeds exactly when the cast in call would, so only pairings that would
+        // already fail on the first call are rejected here.
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("kind " + kind + " expects captured of type "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
+        return captured;
+    }
+
     /** The remembered composable lambda under this name (ComposableLambda.remember). */
     public static RememberedLambda compose(int key, Object lambda, ComposeSession composer) {
         return ComposableLambda.remember(key, lambda, composer);
